A subscriber can be left showing the wrong home, or nothing. If it starts before the service has a current home cached, and the network is up, the home details that arrive later are ignored and the list stays empty until some other event happens. A family switch has the same gap: the status listener moves to the new home, but the subscriber is not given the new home's devices. The subscriber should get the current home as soon as it is available, both after start and after a switch, and should then receive that home's status events. Updates once the home is known should stay as they are.

The subscriber depends on two moments to learn which home is current. One is `start`, which pushes `service.currentHomeBean` if it is not null and otherwise only logs "no home cache". The other is the family switch, where `familyShiftObserver` moves `homeStatusListener` from the old `thingHome` to `service.thingHome`. Neither moment guarantees that the subscriber ever receives the home: `start` gives up when the cache is empty, and the switch pushes nothing at all.

What turns this from a short delay into a lasting gap is `asyncRemoteObserver`. When `success` is true, it forwards the bean only if `NetworkUtil.networkAvailable` returns false. That is reasonable when the subscriber already has the home, because a successful result is then probably just a refresh that reaches it another way. It is wrong when the subscriber has nothing for the current home, because the one result that could fill the list is discarded precisely when the device is online.

Take a cold start as an example. `service.currentHomeBean` is null, so `start` pushes nothing. Home A then loads, and the observer is called with A and `success` equal to true while the network is up. Under the present condition `!NetworkUtil.networkAvailable(...)` is false, so nothing reaches `homeDataChanged`. The screen stays empty until a status event or a failed result happens to arrive.

The manager therefore has to remember whether it still owes the subscriber a home. I add a private flag, `awaitingHomeData`, which is true when the service had no cached home the last time the manager asked. `pushCurrentHome` reads the cache once, sets the flag from the result, and pushes the bean if there is one. `start` uses its Boolean result to choose between the same two log messages as before, so a start with a cached home behaves as it does today.

In the cold start example, the flag is now true when A arrives. The `awaitingHomeData` branch comes before the network check, so the online result is no longer discarded. If the service has cached A by then, `pushCurrentHome` delivers it and clears the flag. The next successful result with the network up finds the flag false, fails the network check, and is ignored exactly as now.

I considered forwarding every successful async result and dropping the network check altogether. That would be simpler, but it would notify an already populated subscriber on every online refresh, which the existing condition deliberately avoids. The flag limits the extra delivery to the period in which the current home is missing. A failed or null `success` still goes straight to `homeDataChanged`, and it does not end the wait, so a later successful result can still get through.

For the switch, the observer moves the listener first and then calls `pushCurrentHome`. Suppose the user goes from home A to home B and B is already cached. Today the listener moves to B while the subscriber keeps the devices of A; with the new lines it receives B immediately. If B is not cached, the flag is set and the next async result is handled in the same way as after a cold start. This relies on the service already reporting the new home when the observer runs. That is probably so, since the observer already reads `service.thingHome` at that point, but it still has to be checked for `currentHomeBean`.

A slow result raises a subtler problem. After a switch to an uncached B, a detail request for A may still be in flight and finish first. If the manager treated any bean as the end of the wait, it would push A, clear the flag and then ignore B. `catchUpWithCurrentHome` therefore asks the service for its current home first and uses the bean from the result only when the service has none. In that fallback the flag stays true, so a late A can at worst repeat devices the subscriber already had, and B still gets through afterwards. The price is that several results may be forwarded while the cache stays empty, which I prefer to a list stuck on the wrong home.

This preference also applies offline. While the manager is waiting, a successful result without a network now delivers the service's cached bean if one has appeared, instead of the bean carried by the result. Both probably describe the same home in the normal case, and where they differ, the service is the better authority on which home is current. Outside the wait, the offline path still forwards the result's own bean.

The status listener needs the same treatment. `thingHome` is nullable, and the safe calls on it mean that a missing home simply leaves the listener unregistered. A subscriber that started too early would then get its first list but no status events until the next family switch. While waiting, `catchUpWithCurrentHome` therefore calls `listenToCurrentHome` when `thingHome` is null. The null check matters, because otherwise each result during the wait would unregister and register the listener again.

That makes the reset in `stop` necessary rather than cosmetic. `stop` sets `thingHome` to null, so an async result arriving afterwards with the flag still true would attach the listener to a manager that nobody is using. Setting `awaitingHomeData` to false closes that path. For the same reason `pushCurrentHome` assigns the flag before it notifies: if the callback calls `stop` during the notification, the reset made by `stop` must not be overwritten when control returns.

Tests should pin down the cold start with the network up: nothing on `start`, one notification when the cached home appears, and none for the following online success. A switch to a cached home should notify at once, and a switch to an uncached one should survive a late result from the old home and still deliver the new one. Further cases should cover a null `thingHome` that becomes available during the wait, with the listener registered once, and an async result after `stop`, which must neither notify nor register anything. A start with a cached home should still produce a single notification.

@@ -4,7 +4,9 @@
  * clears the callback so later events do nothing. Every update goes through homeDataChanged, which
  * loads the HomeBean into a single shared HomeBeanWrapper and hands that same object to the
  * callback. A family switch moves the home status listener from the old home to the service's new
- * one.
+ * one and pushes the new home if it is cached. When start or a switch finds no cached home, the
+ * manager waits for it: async results are then forwarded even with a network, until the service
+ * holds the current home.
  */
 package com.calverex.smart.bluet.family
 
@@ -26,6 +28,12 @@
 
     private var thingHome: IThingHome? = null
 
+    /**
+     * True while the service had no cached home when last asked, so the callback may still be
+     * without data for the current home.
+     */
+    private var awaitingHomeData: Boolean = false
+
     private val service: AbsFamilyService by lazy {
         createFamilyService()
     }
@@ -36,9 +44,10 @@
 
     private val familyShiftObserver: OnFamilyChangeObserver by lazy {
         OnFamilyChangeObserver { _, _ ->
-            thingHome?.unRegisterHomeStatusListener(homeStatusListener)
-            thingHome = service.thingHome
-            thingHome?.registerHomeStatusListener(homeStatusListener)
+            listenToCurrentHome()
+            if (!pushCurrentHome()) {
+                L.i(TAG, "no home cache after family shift")
+            }
         }
     }
 
@@ -47,15 +56,15 @@
     private val familyCacheObserver: FamilyCacheObserver by lazy { FamilyCacheObserver(this) }
 
     private val asyncRemoteObserver: OnAsyncFamilyDetailObserver by lazy {
-        // A null success is treated like failure. A successful async result is forwarded only when
-        // no network is available and is otherwise ignored here.
+        // A null success is treated like failure. A successful async result is forwarded while the
+        // current home is still missing or when no network is available, and is otherwise ignored
+        // here.
         OnAsyncFamilyDetailObserver { homeBean, success ->
-            if (success == true) {
-                if (!NetworkUtil.networkAvailable(ThingSdk.getApplication())) {
+            when {
+                success != true -> homeDataChanged(homeBean)
+                awaitingHomeData -> catchUpWithCurrentHome(homeBean)
+                !NetworkUtil.networkAvailable(ThingSdk.getApplication()) ->
                     homeDataChanged(homeBean)
-                }
-            } else {
-                homeDataChanged(homeBean)
             }
             Unit
         }
@@ -74,6 +83,36 @@
         }
     }
 
+    /** Moves the home status listener to the service's current home. */
+    private fun listenToCurrentHome() {
+        thingHome?.unRegisterHomeStatusListener(homeStatusListener)
+        thingHome = service.thingHome
+        thingHome?.registerHomeStatusListener(homeStatusListener)
+    }
+
+    /** Pushes the home cached by the service. Returns false and starts waiting if there is none. */
+    private fun pushCurrentHome(): Boolean {
+        val cachedHome = service.currentHomeBean
+        // Set before the push, because the callback may call stop.
+        awaitingHomeData = cachedHome == null
+        if (cachedHome == null) {
+            return false
+        }
+        homeDataChanged(cachedHome)
+        return true
+    }
+
+    /** Handles a successful async result that arrives while the current home is missing. */
+    private fun catchUpWithCurrentHome(homeBean: HomeBean) {
+        if (thingHome == null) {
+            listenToCurrentHome()
+        }
+        // The result may still belong to the home before a switch, so the service's home wins.
+        if (!pushCurrentHome()) {
+            homeDataChanged(homeBean)
+        }
+    }
+
     override fun start(callback: IDeviceListChangeCallback?) {
         if (!started) {
             started = true
@@ -81,8 +120,7 @@
             // The callback must be set before the cached home is pushed, or homeDataChanged would
             // drop it. A repeat start is ignored even with a new callback.
             this.callback = callback
-            if (service.currentHomeBean != null) {
-                homeDataChanged(service.currentHomeBean)
+            if (pushCurrentHome()) {
                 L.i(TAG, " home cache to notify")
             } else {
                 L.i(TAG, "no home cache")
@@ -102,6 +140,8 @@
         thingHome?.unRegisterHomeStatusListener(homeStatusListener)
         thingHome = null
         callback = null
+        // A late async result must not attach the status listener again.
+        awaitingHomeData = false
         started = false
     }
 
